After an invitation is sent successfully, the confirmation dialog can be left in two ways, and only one works properly. OK runs the follow-up step that closes the sending screen. The Back key just makes the dialog vanish, so the user lands on the sending screen again as if nothing had been sent, and can easily send the same invitation twice. Leaving the confirmation with Back should have the same outcome as pressing OK. Touches outside the dialog should still be ignored, and a failed request should still show nothing.

When result.success is true, onResult creates an AlertDialog, calls setCanceledOnTouchOutside(false) on it and shows it. At the end it gives the OK view a DialogOkClickListener built from the activity and the dialog. The existing comment says why that listener takes both: so that it can finish one and dismiss the other. Everything that should follow a successful send therefore hangs on a click on that one view.

The gap is in what setCanceledOnTouchOutside(false) covers. It stops a tap beside the dialog from cancelling it, but it does not make the dialog non-cancelable, and an AlertDialog from the builder is cancelable by default. Back therefore still cancels it. No cancel listener is set next to the click listener, so Back takes the dialog away and nothing else happens. The activity stays in front, probably with its fields still filled in, although the appointments have already been created.

Take a result whose success is true. If the user presses OK today, the listener's onClick runs and, going by its comment, the dialog is dismissed and the activity finished. If the user presses Back today, the dialog disappears, onClick never runs and the sending screen remains. With the new lines, Back cancels the dialog, onCancel calls the same listener's onClick with the OK view, and the outcome matches the first case. With success false, neither version enters the block, so there is no dialog and nothing to cancel.

The smallest alternative is setCancelable(false), which would make Back do nothing at all. That closes the hole, but it leaves a dialog that seems stuck to anyone who uses Back to get rid of messages, and this message only announces something that has already happened. There is no decision to force, so both ways out can reasonably mean that the user has seen it. Calling activity.finish() straight from a cancel handler is the other option, but that would be a second version of what DialogOkClickListener does, and the two could drift apart if the follow-up step ever changes. I prefer to create the listener once and use it for both exits.

The sending screen cannot easily make up for this itself. It constructs the task and calls execute() in one expression, keeping no reference to it, and the dialog is a local variable inside onResult. So the repair belongs here, and the constructor and its six arguments stay as they are.

The order of events on cancel needs some care. Dialog.cancel() dismisses the dialog and posts the cancel message, so by the time onCancel runs the dialog is normally gone already. If the listener then dismisses it again, that is harmless, because dismissing a dialog that is not showing does nothing. In the other direction, a plain dismiss() after OK does not fire the cancel listener, so OK does not run the step twice. This assumes DialogOkClickListener calls dismiss() rather than cancel(), which its comment suggests but which is still worth checking. I pass the real OK view to onClick instead of null, so a listener that looks at its argument gets what a click would give it.

The cancel listener is attached after dialog.show(), together with the click listener. That leaves no window in which Back slips through, since onResult touches views and so presumably runs on the main thread, where key events wait until it returns. The class comment only mentions the OK button as the way to DialogOkClickListener, so it has to mention Back as well, and the comment at the listener needs to cover both uses.

A test should deliver a successful result, cancel the dialog and check that the activity is finishing. A second one should click the OK view and check the same outcome, with the follow-up step run only once. It is also worth pinning that an outside touch leaves the dialog showing and that an unsuccessful result opens no dialog, as those two behaviours must not move.

@@ -1,12 +1,14 @@
 /*
  * Sends a multi-appointment creation request from the sending screen and, on success, shows a
- * custom dialog whose OK button hands control to DialogOkClickListener. The request runs in
- * runInBackground and emits its HttpResult, and onResult builds the dialog from that result. A
- * failed result shows nothing.
+ * custom dialog whose OK button hands control to DialogOkClickListener. Leaving that dialog with
+ * the Back key hands control to the same listener, so the sending screen does not stay open after
+ * its invitation has been sent. The request runs in runInBackground and emits its HttpResult, and
+ * onResult builds the dialog from that result. A failed result shows nothing.
  */
 package app.invitation.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
         if (result.success) {
             String string = activity.getString(R.string.abogdfgdgdfgdut);
             AlertDialog dialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
+            // This only makes the dialog ignore touches beside it. The Back key still cancels it,
+            // and confirmOnCancel below gives that the same effect as OK.
             dialog.setCanceledOnTouchOutside(false);
             // The dialog is shown before its window content is replaced, because an AlertDialog
             // builds its own content when first shown and would overwrite a layout set earlier.
@@ -76,8 +80,26 @@
             TextView ok = win.findViewById(R.id.queren);
             ok.setText(R.string.Knowthe);
             // The listener gets both the activity and the dialog so it can finish one and dismiss
-            // the other.
-            ok.setOnClickListener(new DialogOkClickListener(activity,dialog));
+            // the other. OK and the Back key share it, so both ways out of the dialog end the
+            // same way.
+            View.OnClickListener listener = new DialogOkClickListener(activity,dialog);
+            ok.setOnClickListener(listener);
+            confirmOnCancel(dialog, ok, listener);
         }
     }
+
+    /**
+     * Makes cancelling the dialog, which is what the Back key does, count as a press on OK.
+     * Dismissing the dialog does not cancel it, so a listener that dismisses it after a real
+     * press on OK is not run a second time.
+     */
+    private void confirmOnCancel(AlertDialog dialog, final View ok, final View.OnClickListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The dialog is already going away here, and dismissing it again does nothing.
+                listener.onClick(ok);
+            }
+        });
+    }
 }
